The order history screen can only ask about and confirm removing a single order. Its dialog title already reads "Erase history" in every language, yet there is no text for clearing the whole history at once. That means a "delete everything" action cannot be offered without hardcoding untranslated strings in the controller. Please add translated texts for this action in all eight supported languages, in the same way as the existing history texts: a button label, a question asking whether all orders should be removed, and a confirmation once they are gone. Nothing that exists today should change.

Every translated getter in this class follows one pattern. It builds a fresh map with the eight language codes nl, en, fr, de, it, sr, es and tr, then passes that map to _getText together with _VIEW_NAME and a per-text key constant. For deleting, the class has deleteOrderTitle, deleteOrderMessage and deleteOrderConfirmation. The title already says "Historie wissen" / "Erase history", but the message and confirmation are strictly about one order: "Delete the order?" and "The order is deleted." There is no wording for removing all orders, and no button label for starting that action. The only button texts are buttonOrderInShoppingCart and buttonOrderInShoppingCartObsolete, whose visible label is "Remove".

So the gap is wording, not logic. A controller that wants to offer "clear the whole history" has nothing in this class to call. The history controller already gets all its labels but one from a TextHistory instance through methods like _text.deleteOrderMessage(). A new action should get its labels the same way, so they follow the user's language and whatever _getText does with the view name and key, which is probably a lookup of overrides before falling back to the built-in map.

I will add three texts: a question, a confirmation and a button label. Each gets its own private key constant, named like the others: "DeleteAllOrdersMessage", "DeleteAllOrdersConfirmation" and "ButtonDeleteAllOrders". None of these collides with an existing key under "HistoryText". I put the three constants together, right after _deleteOrderConfirmation, so the delete-related keys stay in one block. Each getter is an instance method, not static like orderNotAvailableAnymore. Nothing suggests the delete-all texts are needed without an instance, and every other delete text is an instance method. The question goes right after deleteOrderMessage, the confirmation right after deleteOrderConfirmation, and the button after buttonOrderInShoppingCartObsolete, so each sits next to its single-order counterpart.

I considered reusing deleteOrderTitle as both title and message, or adding a parameter to deleteOrderMessage that switches between "the order" and "all orders". The first gives a dialog with no real question. The second changes a method signature the controller already calls and forces a boolean at every call site. Separate getters keep the existing methods exactly as they are, match how the class already splits one text per method, and give each text its own key, so it can be overridden on its own. The dialog title needs no new text, because "Erase history" already fits a delete-all prompt.

For the translations I follow the tone of the entries already there. The question reuses the single-order wording with "all" added, for example "¿Borrar todos los pedidos del historial?" next to "¿Borrar el pedido?". The Turkish question uses the same "…istediğinizden emin misiniz?" phrasing as the single-order one. The confirmation mirrors "The order is deleted." as "All orders are deleted.", and the Turkish one, like its single-order sibling, has no trailing full stop. The button label pairs with the existing "Remove" label, giving "Remove all", "Alles verwijderen", "Tümünü sil" and so on.

Here is an example. Today, a user with the en language who is asked about clearing the history can only be shown deleteOrderMessage, which returns "Delete the order?", and that is wrong for the action. With the new getters, deleteAllOrdersMessage for the same user probably returns "Delete all orders from the history?", assuming _getText picks the entry for the active language as it does for the other getters. After clearing, deleteAllOrdersConfirmation gives "All orders are deleted." For nl the button reads "Alles verwijderen" and the confirmation "Alle bestellingen zijn verwijderd."

Edge cases are few, because the new methods take no input. Every map must contain all eight codes, since the doc comment on bottomBarName says adding a language means adding an entry to every such method. A missing code would probably make _getText fall back or return null for that language. The existing getters, keys and strings stay untouched, so everything the history controller calls today returns exactly what it returns now.

A test should check, for each of the three new getters, that all eight language codes give a non-empty string. It should also check that the en values are "Delete all orders from the history?", "All orders are deleted." and "Remove all". It should confirm that deleteOrderMessage still returns "Delete the order?" for en, so the single-order text is shown to be unaffected. Wiring an actual delete-all button into the controller is separate work and is not part of this change.

@@ -15,6 +15,9 @@
     private static final String _deleteOrderTitle = "DeleteOrderTitle";
     private static final String _deleteOrderMessage = "DeleteOrderMessage";
     private static final String _deleteOrderConfirmation = "DeleteOrderConfirmation";
+    private static final String _deleteAllOrdersMessage = "DeleteAllOrdersMessage";
+    private static final String _deleteAllOrdersConfirmation = "DeleteAllOrdersConfirmation";
+    private static final String _buttonDeleteAllOrders = "ButtonDeleteAllOrders";
     private static final String _productName = "ProductName";
     private static final String _productSingleExtrasFirst = "ProductSingleExtrasFirst";
     private static final String _productSingleExtrasFollowing = "ProductSingleExtrasFollowing";
@@ -78,6 +81,22 @@
         return _getText(_VIEW_NAME, _deleteOrderMessage, allText);
     }
 
+    public String deleteAllOrdersMessage()
+    {
+        HashMap<String, String> allText = new HashMap<String, String>();
+
+        allText.put("nl", "Alle bestellingen uit de historie verwijderen?");
+        allText.put("en", "Delete all orders from the history?");
+        allText.put("fr", "Supprimer toutes les commandes de l'historique?");
+        allText.put("de", "Alle Bestellungen aus dem Verlauf löschen?");
+        allText.put("it", "Eliminare tutti gli ordini dalla cronologia?");
+        allText.put("sr", "Obrisati sve porudžbine iz istorije?");
+        allText.put("es", "¿Borrar todos los pedidos del historial?");
+        allText.put("tr", "Tüm siparişleri silmek istediğinizden emin misiniz?");
+
+        return _getText(_VIEW_NAME, _deleteAllOrdersMessage, allText);
+    }
+
     public String deleteOrderConfirmation()
     {
         HashMap<String, String> allText = new HashMap<String, String>();
@@ -94,6 +113,22 @@
         return _getText(_VIEW_NAME, _deleteOrderConfirmation, allText);
     }
 
+    public String deleteAllOrdersConfirmation()
+    {
+        HashMap<String, String> allText = new HashMap<String, String>();
+
+        allText.put("nl", "Alle bestellingen zijn verwijderd.");
+        allText.put("en", "All orders are deleted.");
+        allText.put("fr", "Toutes les commandes sont supprimées.");
+        allText.put("de", "Alle Bestellungen wurden gelöscht.");
+        allText.put("it", "Tutti gli ordini sono stati eliminati.");
+        allText.put("sr", "Sve porudžbine su obrisane.");
+        allText.put("es", "Se han borrado todos los pedidos.");
+        allText.put("tr", "Tüm siparişler silindi");
+
+        return _getText(_VIEW_NAME, _deleteAllOrdersConfirmation, allText);
+    }
+
     /**
      * Passes the name through unchanged, with no translation lookup; a null name comes back as
      * null.
@@ -171,6 +206,22 @@
         return _getText(_VIEW_NAME, _buttonOrderInShoppingCartObsolete, allText);
     }
 
+    public String buttonDeleteAllOrders()
+    {
+        HashMap<String, String> allText = new HashMap<String, String>();
+
+        allText.put("nl", "Alles verwijderen");
+        allText.put("en", "Remove all");
+        allText.put("fr", "Tout supprimer");
+        allText.put("de", "Alle entfernen");
+        allText.put("it", "Rimuovi tutto");
+        allText.put("sr", "Izbriši sve");
+        allText.put("es", "Quitar todo");
+        allText.put("tr", "Tümünü sil");
+
+        return _getText(_VIEW_NAME, _buttonDeleteAllOrders, allText);
+    }
+
     public String orderPlacedInShoppingCart()
     {
         HashMap<String, String> allText = new HashMap<String, String>();
